The standalone buyer QR screen always opens its fragment with the same initial state and the same QR type, because both values are fixed inside the activity. A screen that needs another state or type cannot use it.

Let the code that launches this screen choose the initial state and the QR type, and give it a supported way to do so without knowing any key strings. Whatever the caller leaves out, or a blank type, must fall back to today's values, so existing launches look the same. Security stays enabled for every launch and is not something a caller can set.

On first creation the activity makes a `BuyerQrFragment` and gives it a `Bundle` with three literal values: `initial_state` is 4, `security_enabled` is true and `buyer_qr_type` is "NORMAL". Nothing from the launching intent goes into that bundle. The fragment already takes these values as arguments, so the limit comes from the activity, which offers no way to vary them.

The natural channel is the intent that starts the activity. Android keeps that intent with the activity and hands it back through `getIntent()`, so the values are available in `onCreate` without any shared state. The alternative of a setter or a static field would fail, because the caller never holds the activity instance and a static value would be lost on process death. A subclass per QR type would also work, but each would need its own manifest entry for a difference of two values.

I want callers to go through a factory on the companion object rather than assemble extras themselves. `newIntent` takes a `Context`, an initial state and a type, and the last two have default values. The key strings can then stay private, so a misspelled key cannot silently produce the default screen. The companion object currently holds only the private `defaultResult` constant, so this adds to its surface without disturbing anything. I write the new constants in the same camelCase form as that one.

The extras get their own keys, `extra_initial_state` and `extra_buyer_qr_type`, instead of reusing the fragment's argument keys. Today an intent that happens to carry an `initial_state` extra has no effect on this screen, and I prefer to keep it that way. It also keeps two contracts apart: the argument keys belong to the fragment, and the extra keys belong to the activity. The argument keys therefore remain exactly as the fragment receives them now.

`security_enabled` is deliberately left out of the choice. It is true for every launch today, and the need is only about which state and which QR to show. The value stays a literal in the arguments, `newIntent` has no parameter for it, and the comment on the new function says that it is not read from the intent. That way a later reader does not take its absence from the extras for an oversight.

Two launches show the difference. A plain `Intent` for this activity with no extras gives 4, true and "NORMAL" under the present lines. Under the new lines `getIntExtra` finds nothing and returns `defaultInitialState`, which is 4, and the missing type becomes `defaultBuyerQrType`, which is "NORMAL", so the bundle is identical. Now take an intent that asks for state 2 and type "OTHER", two values I pick only for illustration. The present lines still produce 4 and "NORMAL", while the new lines put 2 and "OTHER" into the bundle, with security still true.

A few inputs sit between those cases. A type that is empty or only spaces names no QR, so I treat it as missing and use "NORMAL". An extra stored under the right key with the wrong type also ends in the default, because `getIntExtra` returns its default value and `getStringExtra` returns null in that case. I do not check the state against a range or the type against a list, because the accepted values are probably defined by the fragment or its view model, and a second list here could drift away from them. How the fragment reacts to a value it does not recognise still has to be checked before a caller starts sending new ones.

Recreation needs no extra work. The arguments are built only in the branch where `savedInstanceState` is null, and the fragment manager saves a fragment's arguments together with the fragment. After a rotation the restored fragment therefore keeps the state and type it was launched with, and the intent is not consulted a second time. An activity instance that is reused for a second intent would not pick up the new values either. Whether that can happen depends on the launch mode in the manifest, which has to be checked separately, and I do not handle it here.

I move the construction of the bundle into a private function, `buildFragmentArguments`, that receives the intent as a parameter. `onCreate` then only says that the new fragment gets its arguments from the launch intent, and the fallback rules stand in one place. Two comments have to follow: the one at the top of the file says that the fragment is built with fixed arguments, which stops being true, and the class documentation should point to `newIntent` as the way to launch the screen with other values.

A test should pin down the bundle that the fragment receives. Launching with a plain intent must give 4, true and "NORMAL", and so must `newIntent` called with only a context. Launching with both values set must pass both through and leave `security_enabled` true, and a blank type must give "NORMAL" while a state given beside it is still respected. One more case should recreate the activity after a launch with other values and assert that the restored fragment still has them.

@@ -1,12 +1,14 @@
 /*
  * Shows a BuyerQrFragment on a screen of its own and passes activity results on to it. On first
- * creation the activity builds the fragment with fixed arguments and puts it in the
+ * creation the activity builds the fragment with the initial state and QR type from its intent,
+ * using a default for each one that is missing, and puts it in the
  * buyerQrFragment container. After recreation it looks up the fragment the manager restored
  * instead. onActivityResult maps the results of request 3080 to the fragment's security tracking
  * calls, and passes a code from request 3 to handleCongratsAction.
  */
 package com.quanerex.android.instore.buyerqr.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
@@ -20,6 +22,9 @@
  * Activity for this component, if we're on standalone mode
  *
  * This Activity forwards the results it receives to the [BuyerQrFragment].
+ *
+ * Use [newIntent] to launch it with another initial state or QR type. An intent without those
+ * extras opens the normal QR in the default state.
  * */
 class ISBuyerQrStandaloneActivity : ISBaseAbstractActivity<BuyerQrViewModel>() {
 
@@ -45,11 +50,7 @@
         // restores the old one and replacing it would drop that fragment's state.
         fragment = if (savedInstanceState == null) {
             BuyerQrFragment().also { newFragment ->
-                newFragment.arguments = Bundle().apply {
-                    putInt("initial_state", 4)
-                    putBoolean("security_enabled", true)
-                    putString("buyer_qr_type", "NORMAL")
-                }
+                newFragment.arguments = buildFragmentArguments(intent)
                 supportFragmentManager.commit {
                     replace(R.id.buyerQrFragment, newFragment)
                 }
@@ -61,6 +62,25 @@
     }
 
     override fun createViewModel() = BuyerQrViewModel()
+
+    /**
+     * Builds the arguments of a new [BuyerQrFragment] from the extras of [launchIntent], with a
+     * default for each extra that is missing. security_enabled is always true and is not read
+     * from the intent.
+     */
+    private fun buildFragmentArguments(launchIntent: Intent): Bundle {
+        val initialState = launchIntent.getIntExtra(extraInitialState, defaultInitialState)
+        // A blank type names no QR, so it counts as missing.
+        val buyerQrType = launchIntent.getStringExtra(extraBuyerQrType)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultBuyerQrType
+
+        return Bundle().apply {
+            putInt("initial_state", initialState)
+            putBoolean("security_enabled", true)
+            putString("buyer_qr_type", buyerQrType)
+        }
+    }
 
     /**
      * The calls below run inside the fragment through run, and nothing happens when no
@@ -93,5 +113,27 @@
 
     companion object {
         private const val defaultResult = 0
+
+        private const val extraInitialState = "extra_initial_state"
+        private const val extraBuyerQrType = "extra_buyer_qr_type"
+
+        private const val defaultInitialState = 4
+        private const val defaultBuyerQrType = "NORMAL"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param context used to resolve the activity
+         * @param initialState state the [BuyerQrFragment] starts in
+         * @param buyerQrType type of QR to show, where a blank one means the default type
+         */
+        fun newIntent(
+            context: Context,
+            initialState: Int = defaultInitialState,
+            buyerQrType: String = defaultBuyerQrType
+        ): Intent = Intent(context, ISBuyerQrStandaloneActivity::class.java).apply {
+            putExtra(extraInitialState, initialState)
+            putExtra(extraBuyerQrType, buyerQrType)
+        }
     }
 }
